The login success handler in `initWithContext` is hard to follow. One deeply nested anonymous callback mixes three jobs: resuming a pending invite or share, refreshing an expired token, and telling the listener and native side about the result. The "report success" steps (`onFBSuccess`, then `facebookDidLogin`) are written out twice, and the `onFBError` notification is repeated too. The pending-flag reset appears in both cancel and error.

Each concern should read on its own, so the success path is short and the rules for pending actions sit in one place. Every observable result, and the order of listener and native calls, must stay exactly as it is.

The `FacebookCallback<LoginResult>` registered in `initWithContext` does all the work inside `onSuccess`. After logging the token, it branches three ways.

- If `isInviteFriend` is set, it calls `inviteFriend(GAME_VERSION)`.
- Otherwise, if `isSharePhoto` is set, it calls `sharePhoto(sharePhotoFilePath)` and then resets `isSharePhoto` to false and `sharePhotoFilePath` to "".
- Otherwise it looks at the token. If the token is non-null and expired, it starts `AccessToken.refreshCurrentAccessTokenAsync` with an anonymous `AccessTokenRefreshCallback`, nested two levels deeper still. If not, it notifies `loginManagerListener.onFBSuccess()` behind a null check and then calls `facebookDidLogin()`.

The refresh callback's `OnTokenRefreshed` repeats that same null-checked `onFBSuccess` plus `facebookDidLogin` pair after storing the new token. `OnTokenRefreshFailed` calls `logoutFacebook()` and then a null-checked `onFBError()`.

The cause of the awkwardness is that the handler carries three separate concerns in one nested block. The indentation inside the refresh callback has drifted into a mix of tabs and spaces, which shows how hard the block is to edit.

The duplication is concrete:
- "listener success, then native login" is written twice.
- The null-checked `onFBError()` appears both in `OnTokenRefreshFailed` and in `onError`.
- `onCancel` and `onError` each reset both pending flags with the same chained assignment.

If someone later changes how a successful login is reported, they have to find and change two copies. The difference in the expired-token path is easy to miss.

I want `onSuccess` to read as a short decision. First, resume whatever was waiting on the login, and stop there if something was resumed. Otherwise, refresh an expired token or report the login.

I pull the three concerns into private static helpers next to `loginToFacebook`:
- `resumePendingAction` holds the invite-then-share priority and returns whether it did anything.
- `refreshExpiredLogin` owns the asynchronous refresh and its two outcomes.
- `reportLoginSuccess` and `reportLoginError` are the single places that notify the listener (and, for success, call `facebookDidLogin`).
- `clearPendingActions` holds the flag reset that cancel and error share.

All of them are private, so nothing `GameActivity`, the test or the native stub relies on changes name or signature.

The pending logic has to keep its exact semantics. Today, when both flags are set, the invite wins and `isSharePhoto` is left untouched, so the share stays pending for a later login. `resumePendingAction` checks `isInviteFriend` first and returns true straight after calling `inviteFriend`, without touching the share state, so that case is preserved. It also leaves clearing `isInviteFriend` to `inviteFriend` itself, as now.

In the share branch, the order stays the same: call `sharePhoto` first, then reset the flag and the path. This order matters. `sharePhoto` may find the app missing and return early, and it may also fail to find a token. In that second case it sets `isSharePhoto` again and records the path before starting a new login, and the reset that follows then clears both. Since I keep the sequence identical, whatever that interplay does today it still does.

I considered collapsing `isInviteFriend`, `isSharePhoto` and the path into a single "pending action" value, which the code almost invites. I'm not doing that here. A single slot would let a later request overwrite an earlier one, so the "both set" case above would behave differently. That is a behavioural change, not a cleanup.

I also considered keeping the refresh callback inline and only factoring out the notification pair. That would still leave `onSuccess` nested four levels deep around the refresh. Moving the refresh into its own method is what actually flattens the handler.

Ordering of callbacks must survive exactly. For a plain login, `reportLoginSuccess` calls `onFBSuccess` before `facebookDidLogin`, as both current copies do. Since `GameActivity` maps `onFBSuccess` to the "NotifyFacebookLoginSuccess" game notification and the test asserts the `facebookDidLogin` trace, swapping them would be visible.

For a failed refresh, `refreshExpiredLogin` still calls `logoutFacebook()` before `reportLoginError()`. The listener therefore still gets `onFBLogout` before `onFBError`, which the existing comment promises; I move that comment onto the helper. In `OnTokenRefreshed`, `AccessToken.setCurrentAccessToken(accessToken)` still runs before reporting, so a listener that reads the token through `getFacebookToken_()` sees the refreshed one.

`onError` becomes a flag reset followed by `reportLoginError()`. That is the same order as today: flags cleared, then the null-checked `onFBError`. `onCancel` keeps its own `onFBCancel` notification and only swaps its chained assignment for `clearPendingActions()`. The explanation of why both flags are cleared moves into that helper's comment, so it is not lost.

Example one: a share is pending with `sharePhotoFilePath` set to "/sdcard/shot.png", and the login succeeds.
- Now: the `else if(isSharePhoto)` branch calls `sharePhoto("/sdcard/shot.png")`, then `isSharePhoto` becomes false and the path becomes "". Neither `onFBSuccess` nor `facebookDidLogin` runs.
- After the change: `resumePendingAction` takes its share branch with the same three steps and returns true, and `onSuccess` returns before the token check. The listener and native side again hear nothing.

Example two: a plain login whose current token is expired.
- Now: the nested refresh starts. On success the token is stored and the listener gets `onFBSuccess`, then `facebookDidLogin`. On failure the listener gets `onFBLogout`, then `onFBError`.
- After the change: `resumePendingAction` returns false, the `accessToken!=null && accessToken.isExpired()` test picks `refreshExpiredLogin`, and the two outcomes produce the same calls in the same order.

For a non-expired or null token, the `else` branch calls `reportLoginSuccess`. This matches the current `else` condition exactly, because I keep the condition text unchanged.

A few edge cases need checking:
- `onSuccess` now uses an early `return` inside a void method. That is equivalent to the old `if / else if / else` chain because nothing followed it.
- The helpers call `inviteFriend` and `sharePhoto`, which are declared further down. That is fine for static methods in Java.
- The anonymous classes call private static methods of the enclosing class, which they may.
The local `accessToken` in `onSuccess` is now read only for the logging and the expiry check. It is no longer shadowed by the refresh callback's parameter, which removes a small source of confusion.

A test should pin down the following:
- A plain login produces `onFBSuccess` and the `facebookDidLogin` trace, in that order.
- A login after `inviteFriend` with no token resumes the invite and does not produce the `facebookDidLogin` trace.
- A login after `sharePhoto` with no token resumes the share once, and a second plain login afterwards reports success normally, because the path and flag were reset.
- A cancelled login after a pending share leaves nothing to resume on the next successful login.

The existing `FacebookTest` assertions on the token and the `facebookDidLogin` trace should hold unchanged. I also leave `inviteFriend`'s own branching and `sharePhoto` untouched; they are separate from the callback structure this tidy-up is about.

@@ -119,64 +119,22 @@
 							Log(Log.DEBUG,"AccessToken EXPIRES_IN_KEY:"+accessToken.getExpires().getTime());
 						}
 						
-						// A pending invite wins over a pending share. Neither path calls
-						// onFBSuccess or facebookDidLogin. isInviteFriend is cleared inside
-						// inviteFriend, once it finds a valid token, or when a login fails.
-						if(isInviteFriend){
-							inviteFriend(GAME_VERSION);
-						}else if(isSharePhoto){
-							sharePhoto(sharePhotoFilePath);
-							isSharePhoto =false;
-							sharePhotoFilePath = "";
-						}else {
-							// An expired token is refreshed asynchronously. On success the new
-							// token is stored, then onFBSuccess and the native facebookDidLogin
-							// run. On failure logoutFacebook runs, so the listener gets onFBLogout
-							// before onFBError.
-							if(accessToken!=null && accessToken.isExpired()){
-								AccessToken.refreshCurrentAccessTokenAsync(	new AccessToken.AccessTokenRefreshCallback() {
-												@Override
-												public void OnTokenRefreshed(AccessToken accessToken) {
-													Log(Log.DEBUG,"AccessToken OnTokenRefreshed");
-									
-													AccessToken.setCurrentAccessToken(accessToken);
-
-							                        if(loginManagerListener != null){
-							                            loginManagerListener.onFBSuccess();
-							                        }
-
-								                    facebookDidLogin();
-													
-												}
-						
-												@Override
-												public void OnTokenRefreshFailed(FacebookException exception) {
-													
-													Log(Log.DEBUG,"AccessToken OnTokenRefreshFailed");
-													logoutFacebook();
-													if(loginManagerListener != null){
-							                            loginManagerListener.onFBError();
-							                        }
-
-												}
-								     });
-
-							}else{
-								if(loginManagerListener != null){
-		                            loginManagerListener.onFBSuccess();
-		                        }
-
-								facebookDidLogin();
-							}
+						// A pending invite or share is resumed instead of reporting the login, so
+						// neither path calls onFBSuccess or facebookDidLogin.
+						if(resumePendingAction()){
+							return;
+						}
+						if(accessToken!=null && accessToken.isExpired()){
+							refreshExpiredLogin();
+						}else{
+							reportLoginSuccess();
 						}
 					}
 
 					@Override
 					public void onCancel() {
 						Log(Log.DEBUG,"onCancel loginManagerListener:"+loginManagerListener);
-						// Both pending flags are cleared so that a later, unrelated login does not
-						// reopen an abandoned invite or share.
-						isInviteFriend = isSharePhoto = false;
+						clearPendingActions();
 						 if(loginManagerListener != null){
                             loginManagerListener.onFBCancel();
                         }
@@ -186,13 +144,79 @@
 					public void onError(FacebookException exception) {
 			        	Log(Log.DEBUG,"onError FacebookException exception:"+exception.getLocalizedMessage() 
 		         				+" ,loginManagerListener:"+loginManagerListener);          		    
-						isInviteFriend = isSharePhoto = false;
-						if(loginManagerListener != null){
-						    loginManagerListener.onFBError();
-						}
+						clearPendingActions();
+						reportLoginError();
 					}
 			    });
 
+	}
+
+	/**
+	 * Resumes an invite or share that was waiting on login and returns true, or returns false
+	 * when nothing is pending. A pending invite wins over a pending share, which then stays
+	 * pending. isInviteFriend is cleared inside inviteFriend, once it finds a valid token, or
+	 * when a login fails.
+	 */
+	private static boolean resumePendingAction() {
+		if(isInviteFriend){
+			inviteFriend(GAME_VERSION);
+			return true;
+		}
+		if(isSharePhoto){
+			sharePhoto(sharePhotoFilePath);
+			isSharePhoto = false;
+			sharePhotoFilePath = "";
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Both pending flags are cleared so that a later, unrelated login does not reopen an
+	 * abandoned invite or share.
+	 */
+	private static void clearPendingActions() {
+		isInviteFriend = isSharePhoto = false;
+	}
+
+	/**
+	 * An expired token is refreshed asynchronously. On success the new token is stored, then
+	 * onFBSuccess and the native facebookDidLogin run. On failure logoutFacebook runs, so the
+	 * listener gets onFBLogout before onFBError.
+	 */
+	private static void refreshExpiredLogin() {
+		AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+			@Override
+			public void OnTokenRefreshed(AccessToken accessToken) {
+				Log(Log.DEBUG,"AccessToken OnTokenRefreshed");
+				AccessToken.setCurrentAccessToken(accessToken);
+				reportLoginSuccess();
+			}
+
+			@Override
+			public void OnTokenRefreshFailed(FacebookException exception) {
+				Log(Log.DEBUG,"AccessToken OnTokenRefreshFailed");
+				logoutFacebook();
+				reportLoginError();
+			}
+		});
+	}
+
+	/**
+	 * Reports a plain successful login: the listener's onFBSuccess, then the native
+	 * facebookDidLogin.
+	 */
+	private static void reportLoginSuccess() {
+		if(loginManagerListener != null){
+			loginManagerListener.onFBSuccess();
+		}
+		facebookDidLogin();
+	}
+
+	private static void reportLoginError() {
+		if(loginManagerListener != null){
+			loginManagerListener.onFBError();
+		}
 	}
 
 	public static void loginToFacebook() {
